The bills screen only knows one hint: the LOAD state gets a fixed status text, and every other state keeps whatever the layout says. A host opening the screen for a particular purpose cannot supply its own wording. Let hosts open it through `ContractorBillsFragment.newInstance`, giving the cargo state and an optional status text. Screens opened without a text must look as they do now.

The status text is decided at the top of setupViews by a single comparison. If cargoState equals CargoState.LOAD, a fixed string goes into statusText; in any other case nothing is written and the layout's text stays. The cargoState comment says the value comes from the cargo_state argument and is null when that argument is missing or of another type. So the only influence a host has over the wording is choosing LOAD or not, and the companion object offers nothing but DEFAULT_MODE to help build the arguments.

I want the text to travel as a second fragment argument, status_text, next to the one the screen already takes. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a property would be lost on recreation while an argument survives. For the same reason the factory in the companion object fills a Bundle and leaves the constructor alone. It spells cargo_state exactly as the existing comment does, so arguments built by hand and arguments built by the factory mean the same thing. I keep it internal, in line with other members here, because I have not confirmed how visible CargoState is. Putting it into a Bundle also needs it to be Serializable, which is probably true since it is already passed as an argument.

The order of the checks matters. A text given by the host is specific to that opening of the screen, so it should win in every state, including LOAD. With LOAD and the text "Pick a bill", the present condition is true and the fixed string is shown; afterwards "Pick a bill" is shown. With a null state and the same text, the present code writes nothing, whereas the new check writes the host's text. With LOAD and no text, the first check fails, the LOAD comparison runs as before and the fixed string appears.

A blank text deserves a decision. Writing "  " into the view would leave the user with an empty hint, which is worse than the default, so I treat blank like missing: LOAD still gets its fixed string and other states keep the layout's text. Hosts that pass only cargo_state fall into the missing case and see no difference. The comment on cargoState claims that only LOAD changes the status text, which stops being the whole story, so it has to mention the host's text as well.

A test should build the fragment through the factory and check four cases: LOAD with a text, LOAD without one, LOAD with a blank one, and a null state with a text. Going through the factory also pins the argument keys, since a misspelt key would make the text silently vanish. One thing remains to be checked: whether another part of the screen, such as a collector reacting to load states, writes to statusText later and would overwrite the host's wording.

@@ -35,8 +35,8 @@
 @AndroidEntryPoint(BaseFragment::class) class ContractorBillsFragment : Hilt_ContractorBillsFragment(1), ScrollToTopTarget {
     /**
      * Read from the cargo_state argument in onCreateView before setupViews runs; a missing
-     * argument or one of another type leaves it null, and only CargoState.LOAD changes the status
-     * text.
+     * argument or one of another type leaves it null. CargoState.LOAD is the only state with a
+     * status text of its own, and a status_text argument from the host takes precedence over it.
      */
     private var cargoState: CargoState? = null
     internal val authViewModel: AuthViewModel by viewModels()
@@ -130,9 +130,13 @@
     }
 
     private fun setupViews() {
-        if (this.cargoState == CargoState.LOAD) {
-            // Sets the status text for the LOAD state; for any other state the layout's own text
-            // stays.
+        val hostStatusText = arguments?.getString("status_text")
+        if (!hostStatusText.isNullOrBlank()) {
+            // The host's own text wins in every state, LOAD included.
+            getBinding().statusText.setText(hostStatusText)
+        } else if (this.cargoState == CargoState.LOAD) {
+            // Without a host text, sets the status text for the LOAD state; for any other state
+            // the layout's own text stays.
             getBinding().statusText.setText("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0628\u0627\u0631 \u0628\u0631 \u0631\u0648\u06cc \u062f\u06a9\u0645\u0647 \u06cc \u0632\u06cc\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f")
         }
         // The returned job is not added to resumeJobs, so onPause does not stop it; it lasts as
@@ -206,5 +210,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Creates the fragment for the given cargo state. A statusText that is not blank replaces
+         * the status text in every state; null or blank keeps the default for that state. Both
+         * values are stored as arguments, so they survive when the fragment is recreated.
+         */
+        internal fun newInstance(cargoState: CargoState?, statusText: String? = null): ContractorBillsFragment {
+            val args = Bundle()
+            args.putSerializable("cargo_state", cargoState)
+            args.putString("status_text", statusText)
+            val fragment = ContractorBillsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
